Tapping a patient in the picker redraws the whole list: every row on screen is bound again and its avatar requested again, although only one or two check icons differ. Make a tap update only the check icons that can have changed, leaving names, remarks and avatars alone, in both multiple and single mode. Also, contacts pre-selected through setSlt should appear checked straight away on a list already on display, without waiting for another refresh. Which contacts end up selected must stay as it is now. Contact details altered in place will no longer be picked up by a tap; setData remains the way to refresh them.

The click listener does two jobs at once. It works out the new selection, either by toggling the contact or by clearing the list and adding the contact, and then it calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again. The tap itself only alters membership of sltUser, and the only thing on a row that depends on that membership is the selected state of ivCheck.

The cost sits right above the check code. The bind calls ImageLoader.display with the default avatar and the contact's avatar, so each tap asks for the picture of every visible patient again. Even if the loader answers from memory, which it probably does, the request is repeated for rows where nothing moved, and a placeholder may show for a moment. When a doctor ticks several patients in a row, that work recurs on each tap.

Take single mode with forty contacts, sltUser holding [A], and a tap on B. Under the present lines the list is cleared, B is added, and notifyDataSetChanged makes all visible rows bind in full. If ten rows are visible, that is ten avatar requests for two icons that flip. What I want is the same final selection, [B], with exactly the rows of A and B touched, and on those rows only the icon.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one private marker object, PAYLOAD_CHECK, meaning that only the check state may differ. When every payload handed to the bind is that marker, the row gets bindCheck and nothing else. When the payload list is empty, or contains something I do not recognise, the call goes to super, whose default in RecyclerView.Adapter forwards to the ordinary two-argument bind.

I consider calling notifyItemChanged without a payload, since it is the shorter way. It narrows the redraw to the right rows but still runs the full bind on them, avatar included, and the default item animator cross-fades a row changed that way, so the tapped row would blink. With a payload, the default animator reuses the same holder, and the icon simply switches.

Another shortcut is to keep the listener as it is and mark the entire range with the payload on each tap. That would spare the avatars, but it would still rebind icons that cannot have changed. Since the tap knows precisely which contacts it affects, I prefer to pass those contacts on and let one helper find their rows.

The helper, redrawChecks, walks users and notifies each position whose contact is in the changed list. I search by contact rather than keep the position from bind time, for two reasons. In single mode the previously checked row is somewhere else entirely, so a search is needed anyway. And sltUser is consulted through contains, which goes by equals, so if two rows hold equal contacts both icons flip together; matching with contains in the same direction covers both rows.

For multiple mode, toggle keeps the present add-or-remove logic and reports the one tapped contact. Starting from [A], tapping B gives [A, B] and one notification for B's row; tapping A then gives [B] and one for A's row. Should a caller's list hold A twice, remove takes out one entry and A stays selected, just as it does today, and the redraw reads the real state through contains, so the icon is still right.

For single mode, selectOnly copies the old selection before clearing it, because those contacts are about to lose their check. In the example the copy is [A]; remove(B) finds nothing, so B is added and the changed list is [A, B]. If the tapped contact is already the only pick, the copy is [A], removing A empties it, and no row is notified at all. The selection is still cleared and refilled in that case, so the list ends up holding the tapped instance exactly as before. If several contacts were installed beforehand, all but the tapped one are reported and lose their check.

setSlt has a related gap. It only assigns the field, so on a list already on display the new selection stays invisible until something else triggers a bind. The activity calls setSlt and setData on the adapter, and if setData comes second its refresh hides the gap, but the method should not depend on that order. I make it notify the range from 0 to users.size() with the same payload. I do not compute a difference here, because the caller may install the very list the adapter already holds after altering it, and then there is no old state left to compare with.

I guard that notification against a missing users list. Today setSlt succeeds whatever users is, and a caller may plausibly install the selection before any data exists, so it must not begin to throw. An empty list needs nothing special: a range of zero items changes nothing. The passed list is still adopted as it is, not copied, because later taps are meant to modify that same list.

setData keeps notifyDataSetChanged. After it, a position may show a different contact, so an icon-only bind would be wrong there. If check notifications are still pending when a full refresh arrives, RecyclerView invalidates the holders and binds them in full, so a stale payload cannot leave an old name beside a new icon. The click listener is also safe under a partial bind: the holder keeps showing the same contact, so the one its listener captured is still the right one. The comment that says a listener is set on every bind has to say full bind from now on.

Two consequences deserve attention. Until now a tap also happened to refresh a name or remark changed in place on a contact object; afterwards only a full refresh does that, which is what setData is for. And any data observer registered on the adapter that reacts to onChanged will no longer hear about taps, as they now arrive as item range changes. I do not expect the section list to rely on that, since a tap never alters sort letters, but it still has to be checked.

A test should register an observer and pin the notifications along with the selection. In multiple mode with [A], tapping B should yield [A, B] and one payload change at B's position. In single mode, tapping B should yield [B] and changes at A and B only, and tapping B again should yield none. Calling setSlt on a filled adapter should report one change over the whole range. Binding with the check payload should change the icon and leave the name text untouched, while binding with an empty payload list should still fill the whole row.

@@ -2,8 +2,9 @@
  * Shows patients in an A–Z sectioned RecyclerView and tracks which of them are checked. Each row
  * shows the name, an optional remark and the avatar, and its check icon is selected when the
  * contact is in sltUser. Tapping a row toggles it in multiple mode or makes it the sole pick in
- * single mode, then redraws every row. The activity fills rows through setData, installs
- * pre-selected contacts through setSlt and reads the picks back with getSltUser.
+ * single mode, then redraws only the check icons that can have changed, so a tap reloads no
+ * avatar. The activity fills rows through setData, installs pre-selected contacts through setSlt
+ * and reads the picks back with getSltUser.
  */
 package com.evvivio.mumian.module.main.patientmanagement;
 
@@ -24,16 +25,23 @@
 import com.evvivio.mumian.common.widget.azlist.AZBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatientUserAdapter extends AZBaseAdapter<ContactData, PatientUserAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only a row's check state may differ.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private List<ContactData> users;
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Live selection; contains() on this list decides each row's check state.
+     * Live selection; contains() on this list decides each row's check state. Code here that
+     * changes it must also redraw the checks concerned.
      */
     private List<ContactData> sltUser = new ArrayList<>();
     private boolean isMultiple = true;
@@ -56,6 +64,7 @@
     public void setData(List<ContactData> data) {
         this.users = data;
         this.mDataList = data;
+        // A position may now show another contact, so rows need a full bind, not just new checks.
         notifyDataSetChanged();
     }
 
@@ -63,6 +72,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_patient_user, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Binds the check icon alone when every pending change is a check change, so the rest of the
+     * row stays as it is. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, ContactData user) {
+        holder.ivCheck.setSelected(sltUser.contains(user));
     }
 
     @Override
@@ -81,31 +111,17 @@
             holder.tvRemark.setText("备注：");
         }
         ImageLoader.display(context, holder.civHead, R.drawable.img_default_avatar_user, user.getAvatar());
-        if (sltUser.contains(user)) {
-            holder.ivCheck.setSelected(true);
-        } else {
-            holder.ivCheck.setSelected(false);
-        }
-        // A new listener is set on every bind and captures this row's contact, so a recycled view
-        // acts on the contact it now shows.
+        bindCheck(holder, user);
+        // A new listener is set on every full bind and captures this row's contact, so a recycled
+        // view acts on the contact it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Multiple mode toggles, e.g. [A] becomes [A, B] after tapping B and then [B]
-                // after tapping A. Single mode clears first, so [A] becomes [B], and tapping the
-                // selected row leaves it selected.
                 if (isMultiple) {
-                    if (sltUser.contains(user)) {
-                        sltUser.remove(user);
-                    } else {
-                        sltUser.add(user);
-                    }
+                    toggle(user);
                 } else {
-                    sltUser.clear();
-                    sltUser.add(user);
+                    selectOnly(user);
                 }
-                notifyDataSetChanged();
             }
         });
     }
@@ -115,6 +131,32 @@
      */
     public List<ContactData> getSltUser() {
         return sltUser;
+    }
+
+    /**
+     * Multiple mode: [A] becomes [A, B] after tapping B and then [B] after tapping A.
+     */
+    private void toggle(ContactData user) {
+        if (sltUser.contains(user)) {
+            sltUser.remove(user);
+        } else {
+            sltUser.add(user);
+        }
+        redrawChecks(Collections.singletonList(user));
+    }
+
+    /**
+     * Single mode: [A] becomes [B], and tapping the selected row leaves it selected.
+     */
+    private void selectOnly(ContactData user) {
+        List<ContactData> changed = new ArrayList<>(sltUser);
+        sltUser.clear();
+        sltUser.add(user);
+        // A contact that was already selected keeps its check and needs no redraw.
+        if (!changed.remove(user)) {
+            changed.add(user);
+        }
+        redrawChecks(changed);
     }
 
     @Override
@@ -131,10 +173,25 @@
     }
 
     /**
-     * Adopts the caller's list as the live selection, so later taps modify that same list.
+     * Adopts the caller's list as the live selection, so later taps modify that same list. All
+     * checks are redrawn, since the list may be the current one with other contents.
      */
     public void setSlt(List<ContactData> sltUser) {
         this.sltUser = sltUser;
+        if (users != null) {
+            notifyItemRangeChanged(0, users.size(), PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws the check icon of every row whose contact is in changed.
+     */
+    private void redrawChecks(List<ContactData> changed) {
+        for (int i = 0; i < users.size(); i++) {
+            if (changed.contains(users.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
